Discovery broadcasts carry only a device id, and the one way to turn that id back into connection parameters is to look it up in the connector's current discovered set. For a "device lost" broadcast that lookup very likely comes back empty, because the connector no longer lists a device it has lost. The same can happen to a "device discovered" broadcast if the device vanishes before the receiver runs. Receivers of these events should be able to resolve the id to the parameters the manager last saw, so they can tell which sensor went away.

The manager's discovery listener forwards two connector events as local broadcasts. When a device is discovered, it posts the device's id. When a device is lost, it posts the id as well. The comment in onDeviceDiscovered tells receivers that need the full parameters to use getDiscoveredConnectionParams(String). That method does a linear scan over mHardwareConnector.getDiscoveredConnectionParams() and returns the first entry whose id equals the given one, or null.

For the lost event this advice fails. onDiscoveredDeviceLost is called by the connector, which has probably already removed the device from its discovered collection by the time it reports the loss. The broadcast is then delivered asynchronously through LocalIntentListener, which widens the gap further. A subclass of Listener that overrides onDiscoveredDeviceLost(String) and calls getDiscoveredConnectionParams with that id almost always gets null. It cannot tell whether the lost device was an ANT or a Bluetooth sensor, or which name it had. The discovered path has a smaller version of the same race: if the device is found and lost again before the discovered broadcast is handled, the lookup also returns null. The connector parameters passed to the listener callbacks are simply dropped once the id has been extracted.

Take a device with id "A1". Under the present code it is discovered, then lost, and the lost broadcast reaches a receiver. getDiscoveredConnectionParams("A1") scans a collection that no longer holds "A1" and returns null. With the fix, the manager remembers the ConnectionParams it received in the lost callback. A new lookup, getLastKnownConnectionParams("A1"), first asks the connector, finds nothing there, and then returns those remembered params. For an id "B2" that the manager never announced, both the old and the new lookup return null.

I could change the broadcast so it carries more than the id, but I do not want to. The Listener only uses notifyString and extractStrings, so the intent holds a single string, and onReceive reads element zero. Putting parameters into the intent would mean a serialized form of ConnectionParams, which this file does not have, and a change to the shape of the broadcast that every receiver depends on. Keeping the id as the payload and making the id resolvable on the manager side leaves the broadcast exactly as it is.

I also do not want getDiscoveredConnectionParams(String) to start returning lost devices. Its name and comment promise the connector's current discovered set. StdDiscoveryManager calls it from its Listener, probably on the discovered path, to obtain parameters it can connect to. Quietly returning a vanished device's params there could lead to a connection attempt against a sensor that is gone. So the existing method stays unchanged, and a separate public method gives the "current or last known" answer. Receivers must call it by name, which is why the task mentions resolving ids at all.

The new state is a map from device id to the last ConnectionParams the discovery listener saw for that id. All three listener callbacks update it. onDeviceDiscovered records the params before posting the broadcast, so the entry exists before any receiver can run. onDiscoveredDeviceLost records the params it is handed, which are the freshest values the connector has for a device that is going away. onDiscoveredDeviceChanged still posts nothing, and its comment keeps saying so. It now refreshes the entry, so that a later lost event, or a lookup after a loss, resolves to the newest values and not to the ones from first discovery.

Threading matters here. The connector callbacks probably arrive on a connector or discovery thread, while the lookup runs wherever the broadcast is handled, usually the main thread. A plain HashMap with every access synchronized on the map itself is enough, and it avoids a new dependency. The field is final and initialized in its declaration, so it exists before the constructor hands anything to the connector. Discovery callbacks can only come after startDiscovery anyway.

The lookup asks the connector first and falls back to the map only if that returns null. That ordering matters when a device is currently discovered: the connector's own object is authoritative, and the map should only cover the gap after a loss. Because the method reuses getDiscoveredConnectionParams(String), it behaves the same for currently listed devices, including the first-match-wins rule.

Null ids are an edge case. The listener would post a null id for params without one. If such params were stored, a lookup with a null deviceId would hand back some arbitrary device's params. The helper therefore skips params whose id is null. A lookup for null then falls through the scan, since equals(null) is false for a non-null id, and the map, which holds no null key, and returns null. When a device is rediscovered, its entry is simply overwritten. The map only grows with the number of distinct device ids seen while the manager lives. For sensors within radio range that stays small, and I would rather keep a lost device resolvable than evict it while a lost broadcast might still be in flight. I am deliberately not clearing the map in stopDiscovery, for the same in-flight reason.

Comments have to follow the behaviour. The remark in onDeviceDiscovered that points receivers at getDiscoveredConnectionParams(String) becomes misleading once lost devices can only be resolved the new way, so it now names the new lookup. The comment on onDiscoveredDeviceChanged gains a sentence about refreshing the remembered params. The Listener class doc and the onDiscoveredDeviceLost hook get a note on how to turn the id into parameters. The file header's statement that the broadcast carries only the device id stays true.

Nothing existing changes for callers. StdDiscoveryManager, StdSensor and the app's construction of the manager use methods whose signatures and results stay the same. The broadcast actions, the filter and the final onReceive are untouched. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should drive the manager's discovery listener with params for id "A1": discovered, then lost. It should check that getDiscoveredConnectionParams("A1") reflects the connector's set while getLastKnownConnectionParams("A1") returns the params from the lost callback. A second case sends a changed event with new params between discovery and loss and checks that the newer object comes back. Further cases should cover an unknown id and a null id both returning null, and a rediscovered id returning the connector's current object rather than the remembered one.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HardwareConnector manager.
@@ -58,18 +60,25 @@
         @Override
         public void onDeviceDiscovered(ConnectionParams connectionParams) {
             // Only the id crosses into the broadcast, so a receiver that needs the full parameters
-            // can look them up with getDiscoveredConnectionParams(String).
+            // looks them up with getLastKnownConnectionParams(String). The params are remembered
+            // first, so the id still resolves if the device is lost before delivery.
+            rememberConnectionParams(connectionParams);
             Listener.notifyDeviceDiscovered(getContext(), connectionParams.getId());
         }
 
         // Changes to an already discovered device are not broadcast; only new and lost devices
-        // reach Listener subclasses.
+        // reach Listener subclasses. The remembered params are still refreshed, so a later lost
+        // event resolves to the newest values.
         @Override
         public void onDiscoveredDeviceChanged(ConnectionParams connectionParams) {
+            rememberConnectionParams(connectionParams);
         }
 
         @Override
         public void onDiscoveredDeviceLost(ConnectionParams connectionParams) {
+            // By the time the broadcast is handled the connector may no longer list this device,
+            // so the lost params are remembered for receivers.
+            rememberConnectionParams(connectionParams);
             Listener.notifyDiscoveredDeviceLost(getContext(), connectionParams.getId());
         }
         
@@ -134,6 +143,12 @@
     //
     
     private final HardwareConnector mHardwareConnector;
+
+    /**
+     * Last params seen for each device id reported to mDiscoveryListener, kept after the device is
+     * lost so that broadcast receivers can still resolve the id. Guarded by itself.
+     */
+    private final Map<String, ConnectionParams> mLastKnownConnectionParams = new HashMap<>();
     
     //
     // Lifecycle
@@ -199,6 +214,35 @@
         return null;
     }
     
+    /**
+     * Resolves a device id taken from a discovery broadcast. The connector's current discovered
+     * set is asked first; if the device is no longer listed there, for example because it was
+     * lost, the last params this manager saw for the id are returned. Null comes back for an id
+     * the manager has never been told about.
+     */
+    public ConnectionParams getLastKnownConnectionParams(String deviceId) {
+        ConnectionParams connectionParams = getDiscoveredConnectionParams(deviceId);
+        if (connectionParams != null) {
+            return connectionParams;
+        }
+        synchronized (mLastKnownConnectionParams) {
+            return mLastKnownConnectionParams.get(deviceId);
+        }
+    }
+
+    /**
+     * Records the params behind an id before it is broadcast; params without an id are skipped.
+     */
+    private void rememberConnectionParams(ConnectionParams connectionParams) {
+        String deviceId = connectionParams.getId();
+        if (deviceId == null) {
+            return;
+        }
+        synchronized (mLastKnownConnectionParams) {
+            mLastKnownConnectionParams.put(deviceId, connectionParams);
+        }
+    }
+    
     public HardwareConnector getHardwareConnector() {
         return mHardwareConnector;
     }
@@ -305,6 +349,8 @@
     /**
      * Receives the discovery broadcasts this manager posts; subclasses override the two protected
      * hooks, while onReceive and populateFilter are final so the action mapping cannot change.
+     * The hooks receive only the device id; getLastKnownConnectionParams(String) turns it back
+     * into params, also for devices that have already been lost.
      */
     public static class Listener extends LocalIntentListener {
 
@@ -351,6 +397,10 @@
         protected void onDeviceDiscovered(String deviceId) {
         }
         
+        /**
+         * The connector may no longer list the lost device, so resolve the id with
+         * getLastKnownConnectionParams(String) rather than getDiscoveredConnectionParams(String).
+         */
         protected void onDiscoveredDeviceLost(String deviceId) {
         }
     }
